The KuGou cover lookup can throw away only one known placeholder image by exact URL, plus whatever the track's own useless-URL check catches. That URL is fixed in the class. When the service starts returning a different default or placeholder cover, the job hands that image back as a real result and the cover loader shows it. Callers need a way to give the job their own list of image URLs to reject, without a code change each time. Existing ways of creating the job must behave exactly as they do today.

Today the detail step in parseRequestJson2 reads data.img from the detail response. It returns null if the value is empty, if info.isUselessUrl rejects it, or if it equals the single hard-coded filterUrl. Anything else goes back to get() and from there to the caller. The search step can pick the right hash and the track can still end up with a generic picture, because the list of known placeholders has exactly one entry and only an edit to this class can extend it.

I want the caller to be able to pass extra URLs that are rejected the same way filterUrl is, by exact match. The job is already built per track by the cover loader with the URL map it gets from its config, so the constructor is the natural place to hand them over. A new four-argument constructor takes a Collection<String>. The existing two- and three-argument constructors keep their signatures and their meaning. The two call sites, one with searchName left at true and one with false, compile unchanged and still reject only what they reject now.

I thought about reading the extra URLs from another entry in the kugouUrl map, since that map already comes from configuration. That would quietly add a key the configuration source would have to know about, and the map holds request bases, not filter data. I also considered widening filterUrl itself into a collection. That would change a field the class comments describe as one exact URL, and it would mix the built-in default with caller-supplied values. Keeping filterUrl as it is and adding a separate set keeps the default obvious.

The new set is a final HashSet created empty at the field, so every construction path has it and parseRequestJson2 needs no null check. The four-argument constructor delegates to the three-argument one and then copies the caller's entries in. Copying instead of keeping the caller's collection means later changes to that collection do not affect a job that may be running on another thread. The copy also turns membership into a hash lookup. A null collection adds nothing, and null or empty entries are skipped. An empty entry could never match anyway, because parseRequestJson2 already returns null for an empty img before it reaches the filters.

In parseRequestJson2 the new check comes right after the filterUrl comparison and uses contains, which is exact string equality like filterUrl.equals. I deliberately do not trim or lower-case. filterUrl is not normalised, and a looser match could reject real covers whose URLs differ only in case of the path. The order of the checks does not matter for the result, because each one just returns null. Putting the new one last keeps the existing checks untouched.

Take a detail response whose data.img is some URL U that is neither empty, nor caught by isUselessUrl, nor equal to filterUrl. With the present lines, get() returns U for every job. With the new lines, a job built through the existing constructors still returns U. A job built with a collection containing U returns null, and the loader moves on as it does for any other empty result. If data.img equals filterUrl, every job returns null as before.

Besides the new constructor, field and check, the javadoc of filterUrl has to stop saying that it is the only addition to isUselessUrl, and the javadoc of parseRequestJson2 has to list the caller's URLs among the rejected cases. The class header already speaks of "the rejected URLs" in general terms and stays accurate. The imports gain Collection, HashSet and Set.

A test should pin down four things. The three-argument constructor still returns an img that is not filtered. The four-argument constructor rejects an exact match from its collection. A URL that differs from a listed one only in case is still returned. Passing null, or a collection containing null and empty strings, neither throws nor changes the result. It should also check that changing the passed collection after construction has no effect on the job.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +34,15 @@
 public class KuGouMusicFetchJob implements BaseMusicFetchJob<String>, Future<String> {
     /**
      * An exact image URL that the detail step rejects through equals(), in addition to whatever
-     * MusicInfo.isUselessUrl rejects.
+     * MusicInfo.isUselessUrl rejects and any URL in extraFilterUrls.
      */
     private String filterUrl = "http://imge.kugou.com/commendpic/20160923/20160923162707215688.png";
+    /**
+     * Further exact image URLs that the detail step rejects, supplied by the caller. Empty unless
+     * the four-argument constructor is given a non-empty collection. The entries are copied, so
+     * later changes to the caller's collection do not reach this job.
+     */
+    private final Set<String> extraFilterUrls = new HashSet<>();
     /**
      * True by default. In that case a search entry is accepted only if it has a non-empty songname
      * and MusicUtils.isSameMusic accepts its singername against the track's singer. When false,
@@ -52,6 +61,23 @@
         this.kugouUrl = kugouUrl;
         this.info = info;
         this.searchName = searchName;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every URL in extraFilterUrls is also rejected by
+     * the detail step through an exact match. Null or empty entries are ignored, and a null
+     * collection adds nothing.
+     */
+    public KuGouMusicFetchJob(MusicInfo info, HashMap<String, String> kugouUrl, boolean searchName,
+                              Collection<String> extraFilterUrls) {
+        this(info, kugouUrl, searchName);
+        if (extraFilterUrls != null) {
+            for (String url : extraFilterUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    this.extraFilterUrls.add(url);
+                }
+            }
+        }
     }
 
 
@@ -136,7 +162,7 @@
 
     /**
      * Takes data.img from the detail response. An empty value, a value MusicInfo.isUselessUrl
-     * rejects, or the exact filter URL each give null.
+     * rejects, the exact filter URL, or an exact match in extraFilterUrls each give null.
      */
     private String parseRequestJson2(String resultJson) throws JSONException {
         JSONObject jsonObject = new JSONObject(resultJson);
@@ -146,6 +172,7 @@
         if (TextUtils.isEmpty(tmpUrl)) return null;
         if (info.isUselessUrl(tmpUrl)) return null;
         if (filterUrl.equals(tmpUrl)) return null;
+        if (extraFilterUrls.contains(tmpUrl)) return null;
         return tmpUrl;
     }
 
